The WebLogic EJB plugin's log doesn't explain its decisions. On WebLogic 12c it reports experimental support as false without saying whether the user or the server version turned it off. The forced generation setting is never reported. Nothing shows where a version marker was found, whether the experimental processors were left out, or which EJB package layout the server ships. A class loader that sees WebLogic but is refused leaves no trace. Make the log answer these questions without flooding it on servers with many class loaders. Which processors are registered, and which loaders are accepted, must not change.

The plugin makes several decisions at startup, and the log shows only a few of the outcomes. In `preinit` there are three lines: EJB 3.x support, experimental support and 12c. Each prints a bare boolean. Someone working out why an EJB change isn't picked up needs to know why a value is what it is, and the booleans don't say.

The clearest gap is `EXPERIMENTAL`. When the 12c marker is found, `preinit` sets the flag to false and only then logs it. `isExperimental` returns true when `rebel.weblogic.experimental` is absent, so a user who set nothing on 12c reads "Enable EJB experimental support: false". A user who set the property to false on an older server reads exactly the same line. The two cases call for different advice, and the log can't tell them apart.

I take a copy of the flag just before the 12c block and compare it afterwards. If it was on and is now off, one extra line says that 12c is the reason. I considered logging the flag before and after instead, but two contradictory booleans in a row would need explaining themselves. Re-reading the property wouldn't be enough either: the field is public, so its value just before the block is the only honest starting point.

Alongside that I want the raw settings in the log. `describeSetting` prints either "is not set" or the value as written, because absence means something different from an explicit value for the experimental property. `FORCE_GENERATION` gets its own line as well: it is read once at class initialization, so the value in effect could differ from what the configuration says by the time `preinit` runs. Printing both makes such a mismatch visible.

Take 12c with neither property set. Today the three lines read true for EJB 3.x (assuming its marker is there), false for experimental and true for 12c. Afterwards those three lines keep their wording and order. They are followed by "Force generation: false", assuming `getBoolean` gives false for an unset property, and a settings line saying both properties are not set. Then come the locations of the two markers and a line saying experimental support was on and is switched off because this is weblogic 12c.

Now take 12c with `rebel.weblogic.experimental` set to false. The first three lines are the same as before, which is exactly the ambiguity. This time the settings line shows `rebel.weblogic.experimental=false` and the switch-off line doesn't appear, since the flag was already false before the block. A second `preinit` call would also stay quiet on that point, because the first one has already cleared the flag. That is accurate: nothing is switched off the second time.

The markers deserve their location as well as a yes or no. `getResource` already returns a URL, and the present code throws it away after the null check. Keeping it costs no extra lookup and shows which jar made the plugin believe it is running on 12c, which matters when a stray library on the class path carries the marker. The booleans stay as they are and are derived from the kept URLs, so detection doesn't move.

The experimental block has no counterpart for the case where it is skipped. I add a line to each branch, so the log says outright whether the annotation, descriptor, injection and servlet processors went in. A reader could infer this from the flag, but only by knowing what the flag governs, and a log should not depend on that knowledge.

After that block, three processors are each registered under two class names, one in an `ejb20` package and one under `ejb.container`, so that either layout is covered. Registering under a name the server doesn't have is silent by design. That is fine when the other name exists, but if neither does, nothing gets patched and nobody is told. `logShippedNames` turns each name into a resource path and reports those it finds with their location. If none is found, it logs one line listing the names it looked for. With only the newer compiler present, `weblogic.ejb.container.ejbc.EJBCompiler` is looked up as `weblogic/ejb/container/ejbc/EJBCompiler.class` and reported, while the absent older name produces no line of its own.

I keep that probe a resource lookup, in line with the comment above the version check: loading a WebLogic class just to log its presence would initialize things too early and might load it before its processor is in place. The names move into local arrays, so the lookup and the registration share one list and can't drift apart. Registration still happens whatever the probe finds, because another loader might supply the class. For the same reason the message says the plugin's class loader did not find it, not that the server lacks it. I leave the processors with a single name alone; a line for each would bury the ones that matter.

`checkDependencies` is the other silent spot. It returns false both when `weblogic/appc.class` isn't visible and when it is visible but the loader isn't the system class loader. The first case is ordinary and should stay quiet. The second is the interesting one, since WebLogic is clearly there and the plugin still declines. I split the expression so that each outcome can be reported, keeping the same order: the resource is looked up first, and the system class loader is fetched only if the marker is found.

Volume is the risk there. Application loaders usually delegate to a parent, so on a real server many of them probably see the marker, and a line for each would be noise. A static `rejectionLogged` flag limits this to the first refusal. It is not synchronized; at worst two threads both log a line, which doesn't justify a lock on a path that may run during class loading. I print the loader's class name, not the loader itself, because some loaders have a very long `toString`, and calling it on a half-built loader is asking for trouble.

Nothing outside should notice apart from the log. `EJBDeployerCBP` reads `WeblogicPlugin.EXPERIMENTAL` together with its own WebLogic 10 check, and the flag keeps its name, type and value at every point where it is set. The messages go through the same `log` call at the same level as the existing ones, so they appear wherever those do. `java.net.URL` and `java.util.Arrays` are the only new imports.

A test should pin down the distinctions, not just the presence of text. With the 12c marker visible and the experimental property unset, the switch-off line should appear; with the property set to false it should not, and the flag should end up false both times. For the two-name processors, the cases are one name visible and none visible, with registration happening in both. For `checkDependencies`, a loader without the marker returns false and logs nothing. Two foreign loaders that see it both return false with one line between them, and the system class loader with the marker returns true.

@@ -8,6 +8,9 @@
  * own loader.
  */
 package org.zeroturnaround.jrebel.weblogic;
+
+import java.net.URL;
+import java.util.Arrays;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -66,6 +69,11 @@
    * Read once at class initialization, so later configuration changes are not picked up.
    */
   public static boolean FORCE_GENERATION = ConfigurationFactory.getInstance().getBoolean("rebel.weblogic.force_generation");
+  /**
+   * Set once a refused class loader has been logged, so a server with many loaders that see
+   * WebLogic does not fill the log.
+   */
+  private static boolean rejectionLogged = false;
 
 
   /**
@@ -75,6 +83,33 @@
   private static boolean isExperimental() {
     return ConfigurationFactory.getInstance().getProperty("rebel.weblogic.experimental") == null
         || ConfigurationFactory.getInstance().getBoolean("rebel.weblogic.experimental");
+  }
+
+  /**
+   * Gives a property as the user wrote it, so an absent one can be told from an explicit value.
+   */
+  private static String describeSetting(String name) {
+    String value = ConfigurationFactory.getInstance().getProperty(name);
+    return value == null ? name + " is not set" : name + "=" + value;
+  }
+
+  /**
+   * Logs which of the alternative class names of one processor are visible. When none is, the
+   * processor probably patches nothing, which would otherwise go unnoticed. Looks up resources
+   * only, so no WebLogic class is loaded before its processor is registered.
+   */
+  private static void logShippedNames(Logger log, ClassLoader cl, String what, String[] classNames) {
+    boolean found = false;
+    for (int i = 0; i < classNames.length; i++) {
+      URL location = cl.getResource(classNames[i].replace('.', '/') + ".class");
+      if (location != null) {
+        found = true;
+        log.log("Weblogic-EJB: " + what + " " + classNames[i] + " found at " + location);
+      }
+    }
+    if (!found) {
+      log.log("Weblogic-EJB: " + what + " not found by the plugin's class loader, looked for " + Arrays.asList(classNames));
+    }
   }
 
   public void preinit() {
@@ -85,9 +120,13 @@
     final ClassLoader cl = (weblogicPluginClass == null ? weblogicPluginClass = classForName("org.zeroturnaround.jrebel.weblogic.WeblogicPlugin") : weblogicPluginClass).getClassLoader();
     // Probes by resource lookup rather than loading the class, so no WebLogic class is initialized
     // just to detect the version.
-    final boolean isWl12c = cl.getResource("weblogic/servlet/security/internal/ServletSecurityContext.class") != null;
+    final URL wl12cMarker = cl.getResource("weblogic/servlet/security/internal/ServletSecurityContext.class");
+    final boolean isWl12c = wl12cMarker != null;
     // This flag is only logged; registration below does not depend on it.
-    final boolean enableEJB3 = cl.getResource("weblogic/ejb/container/interfaces/Ejb3SessionBeanInfo.class") != null;
+    final URL ejb3Marker = cl.getResource("weblogic/ejb/container/interfaces/Ejb3SessionBeanInfo.class");
+    final boolean enableEJB3 = ejb3Marker != null;
+    // Kept so the log can tell a flag cleared here from one that was already off.
+    final boolean experimentalBefore = EXPERIMENTAL;
     // On 12c the experimental processors are skipped whatever the property says, because the flag
     // is cleared before the check at the next block.
     if (isWl12c) {
@@ -96,6 +135,18 @@
     log.log("Weblogic-EJB: Enable EJB 3.x support: "+ enableEJB3);
     log.log("Weblogic-EJB: Enable EJB experimental support: "+ EXPERIMENTAL);
     log.log("Weblogic-EJB: weblogic 12c: "+isWl12c);
+    log.log("Weblogic-EJB: Force generation: "+ FORCE_GENERATION);
+    log.log("Weblogic-EJB: Settings: "+ describeSetting("rebel.weblogic.experimental")
+        + ", "+ describeSetting("rebel.weblogic.force_generation"));
+    if (enableEJB3) {
+      log.log("Weblogic-EJB: EJB 3.x detected by "+ ejb3Marker);
+    }
+    if (isWl12c) {
+      log.log("Weblogic-EJB: weblogic 12c detected by "+ wl12cMarker);
+    }
+    if (experimentalBefore && !EXPERIMENTAL) {
+      log.log("Weblogic-EJB: Experimental support was on and is switched off because this is weblogic 12c");
+    }
 
     // Annotation, descriptor, injection and servlet processors are registered only in experimental
     // mode; everything after this block is registered unconditionally.
@@ -115,15 +166,26 @@
 
       integration.addIntegrationProcessor("com.bea.core.repackaged.springframework.jee.spi.EjbComponentCreatorBrokerImpl", new EjbComponentCreatorBrokerImplCBP());
       integration.addIntegrationProcessor("weblogic.ejb.container.injection.EjbComponentCreatorImpl", new EjbComponentCreatorImplCBP());
+      log.log("Weblogic-EJB: Registered the experimental annotation, descriptor, injection and servlet processors");
+    }
+    else {
+      log.log("Weblogic-EJB: Skipped the experimental annotation, descriptor, injection and servlet processors");
     }
 
     // The array form registers one processor under both the ejb20 and ejb.container class names,
-    // so whichever package layout the server ships is patched.
-    integration.addIntegrationProcessor(new String[] {"weblogic.ejb20.ejbc.EJBCompiler", "weblogic.ejb.container.ejbc.EJBCompiler"}, new EJBCompilerCBP());
-    integration.addIntegrationProcessor(new String[] {"weblogic.ejb20.ejbc.VersionHelper", "weblogic.ejb.container.ejbc.VersionHelperImpl"}, new VersionHelperCBP());
+    // so whichever package layout the server ships is patched. The names found are only logged;
+    // registration does not depend on them.
+    final String[] compilerNames = {"weblogic.ejb20.ejbc.EJBCompiler", "weblogic.ejb.container.ejbc.EJBCompiler"};
+    logShippedNames(log, cl, "EJB compiler", compilerNames);
+    integration.addIntegrationProcessor(compilerNames, new EJBCompilerCBP());
+    final String[] versionHelperNames = {"weblogic.ejb20.ejbc.VersionHelper", "weblogic.ejb.container.ejbc.VersionHelperImpl"};
+    logShippedNames(log, cl, "EJB version helper", versionHelperNames);
+    integration.addIntegrationProcessor(versionHelperNames, new VersionHelperCBP());
     integration.addIntegrationProcessor("weblogic.ejb.container.ejbc.EjbCodeGenerator", new EjbCodeGeneratorCBP());
 
-    integration.addIntegrationProcessor(new String[] {"weblogic.ejb20.deployer.EJBDeployer", "weblogic.ejb.container.deployer.EJBDeployer"}, new EJBDeployerCBP());
+    final String[] deployerNames = {"weblogic.ejb20.deployer.EJBDeployer", "weblogic.ejb.container.deployer.EJBDeployer"};
+    logShippedNames(log, cl, "EJB deployer", deployerNames);
+    integration.addIntegrationProcessor(deployerNames, new EJBDeployerCBP());
     integration.addIntegrationProcessor("weblogic.ejb.container.deployer.EJBModule", new EJBModuleCBP());
     integration.addIntegrationProcessor("weblogic.ejb.container.deployer.MBeanDeploymentInfoImpl", new MBeanDeploymentInfoImplCBP());
     integration.addIntegrationProcessor("weblogic.application.internal.ApplicationContextImpl", new ApplicationContextImplCBP());
@@ -154,7 +216,22 @@
    * class loader, so any other loader, even one that sees WebLogic classes, is rejected.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource classResourceSource) {
-    return cl.getResource("weblogic/appc.class") != null && cl == MiscUtil.getSystemClassLoader();
+    final URL marker = cl.getResource("weblogic/appc.class");
+    // A loader without WebLogic is the ordinary case and stays out of the log.
+    if (marker == null) {
+      return false;
+    }
+    final boolean accepted = cl == MiscUtil.getSystemClassLoader();
+    if (accepted) {
+      LoggerFactory.getInstance().log("Weblogic-EJB: Plugin applies, weblogic/appc.class found at " + marker);
+    }
+    else if (!rejectionLogged) {
+      rejectionLogged = true;
+      // The class name only, since toString of a foreign loader can be long or unsafe to call.
+      LoggerFactory.getInstance().log("Weblogic-EJB: Plugin does not apply to class loader " + cl.getClass().getName()
+          + ": it sees " + marker + " but is not the system class loader (further refusals are not logged)");
+    }
+    return accepted;
   }
 
   public String getId() {
